The username availability check on the registration screen is only cosmetic. Its answer changes the check button's text and nothing else. If the user then edits the name, the button keeps saying the old name is available or taken. If the server has said a name is taken, pressing confirm still submits it. Replies to an older check can overwrite the label for a newer name, and failed checks give no feedback.

The availability answer should:
- apply only to the exact name it was given for;
- stop registration when that name is known to be taken;
- survive the activity being recreated.

Today checkUsername validates the phone number and username, then sends the check request. In onNext it only logs the entity and sets the check button's text: "用户名可用" when isData() is false, "用户名不可用" otherwise. onError just calls super. Nothing records which name the answer is about or what the answer was. The label is therefore the only trace of the check, and it is a loose one.

That causes three concrete problems in this file. First, the label goes stale. Once it says "用户名可用", it keeps saying so after the user rewrites the name. The focus listener only re-checks when the field loses focus, and a user who goes straight from the name field to the confirm button may never trigger that.

Second, register() never consults the result. It checks that the username is non-empty and moves on to gender and age. A name the server has just reported as taken is still sent, and the user only learns about the clash from whatever error the register endpoint returns.

Third, answers can arrive out of order. Consider a check for one name, a quick edit, and a second check (focus loss plus the button make this easy). If the first reply arrives last, it labels the second name with the first name's answer.

The fix is to keep the answer as state next to the label. There is a new field for the name the answer belongs to, checkedUsername, and a boolean for whether it was reported free, usernameAvailable. A third field, checkUsernameLabel, holds the button's original text so it can be put back.

I capture that original text in initViews, before any check has run. I do this instead of hardcoding a string, because the layout decides what the button says and I do not want to guess or duplicate it. checkedUsername being null means "no answer for what is in the field right now". That covers the cases where the name was never checked, where it was edited since, and where a check is still running.

Staleness is handled by a TextWatcher on usernameEdit. In afterTextChanged, if the new text equals checkedUsername the answer still applies and nothing happens. Otherwise the answer is dropped and the button gets checkUsernameLabel back.

I considered clearing the label from the focus listener instead, since it already exists. However, focus changes are the wrong signal: a name can change without any focus change, for example through paste or an IME commit while staying in the field. The watcher catches every edit. Setting text on the check button does not fire the watcher, which sits on the edit field, so label updates cannot loop.

For out-of-order replies I rely on the local username in checkUsername, which the anonymous observer can capture (it is effectively final). Both onNext and onError compare it with the field's current text and do nothing when they differ. When a check starts, checkedUsername is set to null and the button shows "正在检查...". That way the user sees something is running, and register does not act on an older answer while a fresh one is pending for the same name.

A reply that matches stores username and !isData() and then calls a small helper, showUsernameAvailability. The helper sets the same two strings as before, so the labels themselves do not change. The old comment about isData is rewritten to match the new shape.

onError now restores the original label and toasts "用户名检查失败,请重试", but only if the name is still the one sent. It still calls super first. BaseObserver may already report errors in its own way, which I would want to confirm. If it toasts too, the user could see two messages, but leaving the label stuck on "正在检查..." would be worse.

In register(), right after the empty-username check and before gender, I add a guard. If username.equals(checkedUsername) and !usernameAvailable, the method toasts "用户名不可用,请更换用户名" and returns before any parameter is built. equals against a null checkedUsername is simply false, so no separate null check is needed. I deliberately do not require a successful check before registering. A name that was never checked, or whose check has not answered, still goes through and is left to the server. Making the check mandatory would change the flow in a way nobody has asked for and would block registration whenever the check endpoint is down.

Recreation needs handling too. A rotation rebuilds the activity, and the check button's text is not part of saved view state by default. After a rotation the button would show its layout text, and the guard would forget a known-taken name.

onSaveInstanceState therefore writes checkedUsername and usernameAvailable under two private keys. onRestoreInstanceState runs after onCreate, so initViews has already captured the fresh label and attached the watcher. super.onRestoreInstanceState restores the edit text, which fires the watcher with checkedUsername still null, so the label is reset harmlessly. After that I read the saved name and reuse the answer only if it equals the restored field text, then call showUsernameAvailability. A check that was in flight during the rotation is simply lost. The new activity shows the original label, and the user can check again. The bundle keys are local to this activity, so no stored format that a server relies on is affected.

Here is an example. The user checks "alice" and the reply has isData() true. Today the label reads "用户名不可用", and pressing confirm still builds params and calls register. With the change, checkedUsername is "alice" and usernameAvailable is false, so confirm shows the toast and sends nothing.

If the user now types "alice2": today the label keeps saying "用户名不可用" for a name nobody checked. With the change, the watcher clears checkedUsername, the button returns to its layout text, and confirm proceeds to the age and later checks as before.

Nothing else moves. The validation order, messages and request keys in register(), getVerifyCode and the countdown all stay as they are. The launching activity still starts this screen with a plain intent.

A test should pin down several behaviours:
- After a matching reply with isData() true, register() toasts the unavailable message and issues no request.
- Editing the username restores the original label and lets register proceed.
- A reply whose name no longer matches the field leaves both label and state alone.
- An error for the current name restores the label.
- The answer survives a recreate when the name is unchanged.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -64,6 +66,24 @@
      * sends whatever is typed in the verify field instead.
      */
     private int verifyCode;
+
+    private static final String STATE_CHECKED_USERNAME = "checked_username";
+    private static final String STATE_USERNAME_AVAILABLE = "username_available";
+
+    /**
+     * Text the check-username button carries from the layout, put back whenever the username is
+     * edited so an answer about an earlier name does not stay on screen.
+     */
+    private CharSequence checkUsernameLabel;
+    /**
+     * Username the current availability answer belongs to, or null when there is no answer for
+     * the text now in the field (never checked, edited since, or a check still running).
+     */
+    private String checkedUsername;
+    /**
+     * Whether checkedUsername was reported free; only meaningful while checkedUsername is set.
+     */
+    private boolean usernameAvailable;
 
     private MultiSelectAdapter eduAdapter;
     private MultiSelectAdapter mainTrafficAdapter;
@@ -109,6 +129,39 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button label is not part of the saved view state, so the answer it reflects is
+        // kept here to survive recreation.
+        outState.putString(STATE_CHECKED_USERNAME, checkedUsername);
+        outState.putBoolean(STATE_USERNAME_AVAILABLE, usernameAvailable);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The username field has been restored by now; the saved answer is reused only if it
+        // still refers to the name in the field.
+        String restored = savedInstanceState.getString(STATE_CHECKED_USERNAME);
+        if (restored != null && restored.equals(binding.usernameEdit.getText().toString())) {
+            checkedUsername = restored;
+            usernameAvailable = savedInstanceState.getBoolean(STATE_USERNAME_AVAILABLE);
+            showUsernameAvailability();
+        }
+    }
+
+    /**
+     * Shows the stored availability answer on the check-username button.
+     */
+    private void showUsernameAvailability() {
+        if (usernameAvailable) {
+            binding.checkUsername.setText("用户名可用");
+        } else {
+            binding.checkUsername.setText("用户名不可用");
+        }
+    }
+
     /**
      * Draws behind a translucent status bar and, on Android P and later, lets content extend into
      * the display cutout along the short edges.
@@ -140,6 +193,29 @@
                 } else if (usernameInput) {
                     checkUsername();    //验证用户名
                 }
+            }
+        });
+
+        // Remembered before any check changes it, so edits can restore the original text.
+        checkUsernameLabel = binding.checkUsername.getText();
+        binding.usernameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An answer applies only to the exact name it was given for; once the field holds
+                // anything else the answer is dropped and the button shows its original label.
+                if (s.toString().equals(checkedUsername)) {
+                    return;
+                }
+                checkedUsername = null;
+                binding.checkUsername.setText(checkUsernameLabel);
             }
         });
 
@@ -225,6 +301,13 @@
             return;
         }
 
+        // A name the server has already reported as taken is refused here rather than sent; a
+        // name that was never checked, or whose check has not answered yet, is left to the server.
+        if (username.equals(checkedUsername) && !usernameAvailable) {
+            Toast.makeText(this, "用户名不可用,请更换用户名", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // 获取性别
         int sexId = binding.genderRadioGroup.getCheckedRadioButtonId();
 
@@ -390,6 +473,11 @@
         params.put("userName", username);
         params.put("code", verifyCode);
 
+        // Until this request answers there is no valid result for the name, so any earlier one is
+        // dropped and the button says a check is running.
+        checkedUsername = null;
+        binding.checkUsername.setText("正在检查...");
+
         LivableMapNetworkApi.getService(LoginService.class)
                 .checkUserName(params)
                 .subscribeOn(Schedulers.io())
@@ -406,18 +494,27 @@
 
                         LogUtils.error(TAG, usernameExistEntity.toString());
 
-                        // isData true means the name already exists, so the button text becomes
-                        // the unavailable message; false means the name is free.
-                        if (!usernameExistEntity.isData()) {
-                            binding.checkUsername.setText("用户名可用");
-                        } else {
-                            binding.checkUsername.setText("用户名不可用");
+                        // A reply for a name that is no longer in the field is ignored; the label
+                        // was already reset when the field changed.
+                        if (!username.equals(binding.usernameEdit.getText().toString())) {
+                            return;
                         }
+                        // isData true means the name already exists; false means it is free.
+                        checkedUsername = username;
+                        usernameAvailable = !usernameExistEntity.isData();
+                        showUsernameAvailability();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        // A failed check leaves no answer; if the name is still the one sent, the
+                        // button gets its original label back and the user is told to retry.
+                        if (username.equals(binding.usernameEdit.getText().toString())) {
+                            binding.checkUsername.setText(checkUsernameLabel);
+                            Toast.makeText(RegisterActivity.this, "用户名检查失败,请重试",
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }
 
                     @Override
